The text paint only picks up the host's drawable state when a different appearance is applied. If the host later becomes pressed, focused or disabled, the state-dependent text colour stays stale. There should be a way to reapply the current appearance's drawing state on demand, without forcing a remeasure.

Today `updateAppearance` is the only place where `textPaint.drawableState` is copied from the host and `appearance.updateDrawState` runs. That method compares appearances by reference and returns early when the same appearance is passed again. Re-passing the current appearance after a state change therefore does nothing. A host whose state changes has no way to make the paint follow. For example, suppose an appearance is applied while the host reports an empty state, and the host then becomes pressed. The paint keeps the old drawable state, so any colour that depends on the pressed state is never picked up.

One workaround the code suggests is to clear `appearance` (or pass null) and then pass the appearance again. That would run `updateMeasureState`, set `widthDirty`, and call `onTextSizeChange` and `onStateChange` on the host twice. That is heavy for what is only a drawing change, and calling `onStateChange` from inside a state change risks a loop. So I want a dedicated public `refreshDrawState(Context)`. It reuses the current appearance, copies the host's state into the paint and calls `updateDrawState`. It does not touch `widthDirty` and does not call back into the host. To keep the two paths identical, I pull the "copy host state, then updateDrawState" step into a private helper and call it from `updateAppearance` too. The order there stays as before: measure state first, then drawable state, then draw state, then the dirty flag.

Edge cases: with no appearance set, the refresh does nothing. If the weak host is gone, the drawable state is left as it is but `updateDrawState` still runs, just as in `updateAppearance`. The refresh leaves `measuredWidth` cached. That is only right if `updateDrawState` affects drawing attributes rather than size, which is probably so for a draw-state call but still has to be checked against `TextAppearance`.

A test should pin down several things. After `updateAppearance`, changing the host state and calling the refresh gives the paint the new state. `widthDirty` stays false after a measurement. The host receives no `onTextSizeChange` or `onStateChange` from the refresh.

@@ -54,14 +54,8 @@
         if (this.appearance != appearance) {
             this.appearance = appearance;
             if (appearance != null) {
-                final TextPaint textPaint = this.textPaint;
-                final TextPaintState paintState = this.paintState;
-                appearance.updateMeasureState(context, textPaint, paintState);
-                final DrawableHost host = this.hostRef.get();
-                if (host != null) {
-                    textPaint.drawableState = host.getState();
-                }
-                appearance.updateDrawState(context, textPaint, paintState);
+                appearance.updateMeasureState(context, this.textPaint, this.paintState);
+                this.applyDrawState(appearance, context);
                 this.widthDirty = true;
             }
             // The host is notified even when the new appearance is null; in that case the paint
@@ -73,4 +67,21 @@
             }
         }
     }
+
+    public final void refreshDrawState(final Context context) {
+        // Reapplies the current appearance's draw state with the host's present drawable state.
+        // The cached width is kept and the host is not notified.
+        final TextAppearance appearance = this.appearance;
+        if (appearance != null) {
+            this.applyDrawState(appearance, context);
+        }
+    }
+
+    private void applyDrawState(final TextAppearance appearance, final Context context) {
+        final DrawableHost host = this.hostRef.get();
+        if (host != null) {
+            this.textPaint.drawableState = host.getState();
+        }
+        appearance.updateDrawState(context, this.textPaint, this.paintState);
+    }
 }
